The domain list shows domains in whatever order the underlying dataset's map happens to yield them. With more than a handful of domains that makes a particular one hard to find, and nothing on the list page can change it. Users should be able to switch the list to alphabetical order by display name, ignoring upper and lower case, and switch back again. The choice should last for the session and survive every reload of the list. Anyone who never touches it must keep today's order. Domains without a display name must not break the sorted list.

Today retrieve walks the dataset's map, appends each domain with tempByName.add(domain), and assigns the result to domains. The comment at the top says it plainly: the list follows the map's value iteration order. The local variable is called tempByName, yet nothing between the loop and the assignment orders by name. So the position of a domain on the page is an accident of the map, and if that map is a hash map, which I have not checked, the order carries no meaning for a reader at all.

The need is an ordering the user can ask for, not a new fixed ordering. Someone may be used to the present sequence, or the dataset may supply a deliberate one, so the option starts as false and retrieve then does exactly what it does now. The bean is session scoped, which makes a plain boolean field the natural home for the choice: it lives as long as the session and needs no storage of its own.

I sort inside retrieve rather than in getDomains. The getter only returns the field, and sorting there would reorder a list the view may already be walking. The list is also exposed through the annotated domains field, so a sort in the getter could be bypassed. In retrieve the work happens on the local list before the single reference swap, so the promise in that comment still holds: the view sees either the previous list or the complete new one. The dataset's own map is only read. Every path that reloads through retrieve picks the choice up without having to know about it.

For the key I take the display name, since that is probably the label people look for on the page. The comparison ignores case. Suppose the map yields domains displayed as web01, Db02 and app03. The present lines give web01, Db02, app03. With the option off the new lines give the same. With it on they give app03, Db02, web01. A plain compareTo would give Db02, app03, web01, because capitals sort before small letters, and that would look wrong to a reader.

A missing display name needs care, because calling a comparison method on null would throw and the whole list would fail to load. StringUtils.defaultString turns null into an empty string, so such a domain sorts to the front. With web01, a domain without a display name, and app03, the sorted result is the unnamed one, app03, web01. A null domain in the map would still fail in the comparator when sorting is on. I take it that the dataset does not hold null domains, but that is worth a check.

Domains whose display names differ only in case, or not at all, compare as equal. Collections.sort is stable, so they stay in the order the map gave them. That seems good enough; a second key would add rules nobody needs yet. An empty or null map leaves an empty list, and sorting that does nothing.

For the page I offer two ways in. The property sortByDisplayName has an ordinary getter and setter, which suits a checkbox; the setter only records the choice, and the next retrieve applies it. The action toggleSortByDisplayName flips the choice and hands over to load, so the list is rebuilt at once and its navigation outcome is reused, which suits a link in a column header. Having the setter reload as well would rebuild the list during a form update and then probably again in the action that follows. The page itself still has to bind one of the two.

A test should pin down that the order equals the map's order by default, that turning the option on gives app03, Db02, web01 for the example above, and that a second toggle restores the map's order. It should also cover a null display name and a null map with sorting on, and check that the choice still applies after a further retrieve. The comment about iteration order has to change too, since it now describes only how the list is filled and no longer how it ends up.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,6 +73,23 @@
 	private String										detailedVersion		= null;
 	private String										refresh;
 
+	/**
+	 * Ignores case, and treats a missing display name as an empty one, so such domains come first.
+	 */
+	private static final Comparator<DomainBean>	DISPLAY_NAME_ORDER	= new Comparator<DomainBean>()
+	{
+		public int compare(DomainBean first, DomainBean second)
+		{
+			return StringUtils.defaultString(first.getDisplayName())
+					.compareToIgnoreCase(
+							StringUtils.defaultString(second.getDisplayName()));
+		}
+	};
+	/**
+	 * When false, the list keeps the order in which the domain dataset yields the domains.
+	 */
+	private boolean	sortByDisplayName	= false;
+
 	public List<DomainBean> getDomains()
 	{
 		return domains;
@@ -91,12 +109,35 @@
 		return "/vmmanager/va-list.action";
 	}
 
+	public boolean isSortByDisplayName()
+	{
+		return sortByDisplayName;
+	}
+
+	/**
+	 * Only records the choice; the next retrieve applies it to the list.
+	 */
+	public void setSortByDisplayName(boolean sortByDisplayName)
+	{
+		this.sortByDisplayName = sortByDisplayName;
+	}
+
+	/**
+	 * Switches between display name order and the dataset's order, then reloads the list and
+	 * returns the same navigation outcome as load.
+	 */
+	public String toggleSortByDisplayName()
+	{
+		sortByDisplayName = !sortByDisplayName;
+		return load();
+	}
+
 	@SuppressWarnings("unchecked")
 	public void retrieve()
 	{
 		logger.fine("enter: retrieve");
 
-		// The list follows the map's value iteration order, and a null map leaves it empty, so
+		// The list is filled in the map's value iteration order, and a null map leaves it empty, so
 		// after any retrieve getDomains returns a list and the size in the log below is defined.
 		Map<String, DomainBean> newDomains = DataManager.getInstance()
 				.getDomainDataset().getDomains();
@@ -108,6 +149,12 @@
 			{
 				tempByName.add(domain);
 			}
+		}
+		// Sorts the local copy before it is published; domains with equal names keep the map's
+		// order.
+		if (sortByDisplayName)
+		{
+			Collections.sort(tempByName, DISPLAY_NAME_ORDER);
 		}
 		// A single reference swap, so the view sees either the previous list or the complete new
 		// one.
